Guild search forgets every keyword as soon as it is submitted. Anyone who wants to repeat an earlier search, for example to check on a guild they applied to, has to type the whole name again.

Please remember recently searched keywords on the device, across app restarts. Offer them under the search field, newest first, while it is focused and empty. Picking one should fill the field and run that search. Keep the list short, without duplicates or blank entries, and let the user clear it. Typed searches must keep sending exactly the text entered.

The search screen has one way to start a search today. The editor action listener checks for IME_ACTION_SEARCH, reads the text of etSearch, hands it to viewModel.searchOrganizeList and returns true. The keyword is not kept anywhere after that call, so once the field is cleared or the screen is reopened it is gone. The comment on setViewData says the same from the other side: no search runs on opening, and the list stays empty until a query is submitted.

That is awkward for a screen whose purpose is finding a particular guild by name. People probably come back to the same few names, and each time they retype them in full. What is missing is a short memory of submitted keywords and a place to pick from it.

The first decision is where the memory lives. A field in the activity would survive neither a rotation nor a second visit, and saved instance state would cover only the rotation. The activity's own private preferences survive both and need nothing from the view model, so I use getPreferences. The key is new, so no existing setting is touched.

The second decision is the stored form. A string set in preferences loses the order, and order matters because the newest keyword should come first. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array from the platform's org.json classes keeps the order and escapes any character, so I store one string holding such an array and treat a missing value as an empty array.

The third decision is how to show the keywords. A new block in the layout would need resources outside this class. ListPopupWindow anchors to the existing field, takes the field's width by default and works with a stock Android row layout, so the whole feature can stay in the activity. I considered replacing the field with an AutoCompleteTextView, but that suggests entries while the user types, whereas what I want is a list for an empty field, and it would also change the layout.

Three events affect whether the list should be open: the field gaining or losing focus, a tap on the field, and a change of its text. The tap matters in its own right, because a field that already has focus gets no further focus event. Rather than give each event its own rule, I let all of them call updateRecentPopup, which closes whatever is open and then decides from the current state. It opens the list only if the field has focus, its text is empty and something has been remembered.

There is one more condition, and it guards against a crash. A popup needs the window token of its anchor, and focus or text events can arrive while the activity is still being set up, for instance when Android restores the field's text. Opening a popup at that point throws. So updateRecentPopup also returns early when windowToken is null. The user loses nothing lasting, since a tap on the field asks again.

Submitting goes through a new submitSearch, used both by the keyboard action and by a pick from the list. It closes the list, calls searchOrganizeList with the keyword exactly as given, and then remembers it. Closing first matters for an empty submission: the field is still empty and focused, so no text event would close the list and it would sit over the results.

Remembering puts the keyword at the front, drops an equal older entry and keeps at most eight. Say the stored list is "wolf", "dragon" and the user submits "dragon". Under the present lines the view model receives "dragon" and nothing else happens. Under the new ones it still receives "dragon", and the stored list becomes "dragon", "wolf". With eight keywords stored, a new ninth one pushes the oldest out.

Blank input needs care, because the present listener passes it on without any check. Two spaces are sent to searchOrganizeList as two spaces, and I leave that as it is, since how such a query is answered is not this feature's business. They are not remembered, though, as a blank row would be useless. I also do not trim what I store: "wolf " with a trailing space is kept as typed, so picking it repeats the same query and not a slightly different one. The price is that "wolf" and "wolf " can both appear, which I accept.

A remembered history should be erasable by the person who made it. The last row of the list reads 清空搜索记录, in the language the screen already uses for its title. Its position equals the number of keywords, so the click handler can tell it from a keyword by position alone, even if somebody once searched for that very text. Choosing it removes the stored value and refreshes the list, which then stays closed because nothing is left to show.

Picking a keyword sets the field's text, which triggers the text watcher and closes the list, then moves the cursor to the end and submits. The popup is not modal, so the field keeps its focus and the user can simply start typing instead; the first character closes the list. I set the input method mode to needed so that the list and the keyboard can be used together.

An open popup must not outlive its activity, or Android reports a leaked window. onStop already runs when the user leaves, so I dismiss the list there, before the superclass call. After coming back the list stays closed until the field is tapped or otherwise changes state, which seems right. The screen is also started directly by its class in a test, without any extra, and that keeps working because the feature asks nothing of whoever opens the screen.

A test should pin down the store and the trigger. Submitting "wolf", "dragon", "wolf" should leave "wolf", "dragon" in that order, a ninth distinct keyword should evict the oldest, and a blank submission should reach the view model but not the store. Focusing the empty field should open the list only when something is stored, and typing should close it. Picking a row should call searchOrganizeList once with exactly that text, and the clear row should empty the store without starting a search.

@@ -4,15 +4,21 @@
  * replaces searchResults and shows a toast when the list is empty. Tapping the apply view calls
  * applyGuild with the row's model and view; a success emission sets that model's status to "1" and
  * redraws the list, and applyButtonLiveData disables the emitted view. Tapping the row content
- * routes to the detail page with the guild's uid.
+ * routes to the detail page with the guild's uid. Submitted keywords are remembered on the device
+ * and listed under the search field while it is focused and empty, so one can be searched again.
  */
 package com.galmeto.module.detail
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,8 @@
 import com.galmeto.module.entrance.ApplyGuildViewModel
 import com.galmeto.module.entrance.GuildListAdapter
 
+import org.json.JSONArray
+
 import kotlin.jvm.JvmField
 
 /**
@@ -57,6 +65,8 @@
     @Autowired(name = "is_ShowApply", required = false)
     @JvmField
     var showApply: Boolean = true
+    // The list of recent keywords under the search field, or null when it has not been opened.
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initView(contentView: View?) {
         // Injection comes before adapter creation because showApply is read a few lines below.
@@ -72,11 +82,89 @@
         // the default editor handling.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchOrganizeList(findViewById<EditText>(R.id.etSearch).text.toString())
+                submitSearch(findViewById<EditText>(R.id.etSearch).text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+
+        // A field that already has focus gets no new focus event, so taps are handled as well.
+        val searchField = findViewById<EditText>(R.id.etSearch)
+        searchField.setOnFocusChangeListener { _, _ -> updateRecentPopup(searchField) }
+        searchField.setOnClickListener { updateRecentPopup(searchField) }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup(searchField)
+            }
+        })
+    }
+
+    /**
+     * Searches for the keyword exactly as given and remembers it. The popup is closed first,
+     * because submitting an empty field would otherwise leave it open over the results.
+     */
+    private fun submitSearch(keyword: String) {
+        recentPopup?.dismiss()
+        viewModel.searchOrganizeList(keyword)
+        rememberKeyword(keyword)
+    }
+
+    /**
+     * Shows the recent keywords while the field is focused and empty, and closes them otherwise.
+     * Without a window token the field is not attached yet and a popup cannot be opened.
+     */
+    private fun updateRecentPopup(field: EditText) {
+        recentPopup?.dismiss()
+        recentPopup = null
+        if (!field.hasFocus() || field.text.isNotEmpty() || field.windowToken == null) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = field
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The row after the last keyword clears the history.
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position == keywords.size) {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_RECENT_KEYWORDS).apply()
+                updateRecentPopup(field)
+            } else {
+                // Filling the field also closes the popup through the text watcher.
+                field.setText(keywords[position])
+                field.setSelection(field.text.length)
+                submitSearch(keywords[position])
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]") ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    /**
+     * Puts the keyword first, drops an equal older entry and keeps at most MAX_RECENT_KEYWORDS.
+     * Blank keywords are not remembered.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != keyword }
+        val keywords = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
     }
 
     override fun observeLiveData() {
@@ -129,7 +217,7 @@
 
     /**
      * Only the title is set here; no search runs, so the list stays empty until the user submits a
-     * query.
+     * query or picks a recent keyword.
      */
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("公会搜索")
@@ -167,6 +255,13 @@
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(OrganizeSearchActivity::class.java.name)
+        // An open popup must not outlive the activity's window.
+        recentPopup?.dismiss()
         super.onStop()
     }
+
+    private companion object {
+        const val PREF_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
 }
